A second login() issued before the first one has finished starts a second Xiaomi login flow, because nothing tracks a request that is still waiting for its callback. The same happens with repeated logout(). A logout issued during a pending login, or a login during a pending logout, also goes straight to the SDK. Game code that retries on a slow dialog, or lets the player tap twice, can end up with overlapping account flows and several results.

Only one account request should run at a time. A repeat of the pending request should produce no extra result. A conflicting request should fail with that request's usual failure code.

The plugin's login() and logout() each post a Runnable to the main thread. When it runs, login() checks XiaoMiWrapper.isInited(), then isLogined(), and then calls XiaoMiWrapper.userLogin with an ILoginCallback. logout() checks isInited() and then calls MiCommplatform.getInstance().miLogout with an OnLoginProcessListener. Both report later through UserWrapper.onActionResult, from the callback. Between the SDK call and its callback the plugin keeps no state at all. The shared login flag in XiaoMiWrapper changes only once the flow has finished.

That gap is the problem. Say the game calls login() twice in a row, perhaps because the player tapped a button twice or a retry timer fired while the Xiaomi dialog was still up. Both Runnables run on the main thread, both see isLogined() as false, and both call userLogin. Two login flows start, and the game receives two results, either two code 2s or a mix of 2 and 5. A logout() that arrives while a login is pending is just as bad. miLogout runs while the login dialog is still open, and its -104/-103 answer may arrive before the login result, leaving the shared flag in whatever state the last callback wrote.

I want one account request in flight at a time. I track this with two static booleans, one for a pending login and one for a pending logout. They are static for the same reason mActivity and mUser are: a newly constructed instance reports through the same static fields, and the login state it reflects lives in the static XiaoMiWrapper. A per-instance flag would let a second UserXiaoMi start a parallel flow. I mark both volatile. The checks and the set happen inside the main-thread Runnables, but the SDK may deliver callbacks on another thread, and the clear must be visible to the next check.

A second request of the same kind while one is pending gets no result of its own. The pending request will report, and that single report answers both calls. Reporting a failure for the duplicate would be wrong: the game would see code 5 and then code 2 for what the user experiences as one login. So the duplicate is dropped with a debug log line, "login() ignored, login already in progress" or its logout counterpart. The log appears only when setDebugMode(true) is set, like every other LogD in this class.

A conflicting request is different, because nothing else will answer it. A login while a logout is pending reports code 5 with "Logout in progress!", which is the code the onFailed switch already uses for general login failures. A logout while a login is pending reports code 8 with "Login in progress!", matching the existing -103 "logout failed" branch. I deliberately invent no new result codes. Listeners already understand 5 and 8, and a new integer could land in some switch on the game side with no case for it.

Order matters inside login(). The pending checks have to come after isInited(), which still reports code 1 first, and before the isLogined() check. During a pending logout the user is still logged in. Checking isLogined() first would answer "Already logined!" with code 2 to a login that is about to be undone. Placing the pending checks ahead of it gives the honest answer. In logout() there is no isLogined() check, so the pending checks simply sit between isInited() and miLogout.

The flags are set right before the SDK call and cleared at the top of every callback path. For login that means both onSuccessed and onFailed, cleared before the result is reported. A listener that reacts to the result by calling login() or logout() again then sees the plugin idle, not busy. For logout I clear the flag at the top of finishLoginProcess, before the switch. The switch still ignores every code other than -104 and -103 and leaves the shared login flag untouched for them. Those other codes still mean the SDK has finished the logout process, so the pending logout has to end there too. Otherwise a single unusual code would lock out logout for the rest of the session. The comment above miLogout currently says other codes leave "the flag" as it was. With a second flag in play that wording becomes ambiguous, so I reword it to name the login flag and add that every code ends the pending logout.

I considered wrapping userLogin and miLogout in try/catch so that a synchronous throw clears the flag. I leave that out. The calls run inside a Runnable on the main thread, so an exception escaping them already takes the process down, and a stale flag in a dead process is irrelevant. The SDK reports its failures through the callbacks, and those paths are all covered. Catching would also mean reindenting both callback blocks for no behavioural gain.

Concrete cases: two login() calls before any callback. Today userLogin runs twice and two results arrive. After the change the first call sets the pending flag and calls userLogin. The second call returns with only a debug log, and exactly one code 2, 5 or 6 arrives. A login() followed by logout() before the login callback: today miLogout starts alongside the login dialog. After the change the logout reports (mUser, 8, "Login in progress!") and the login continues undisturbed. A logout() followed by login() while the logout is pending: today the login sees isLogined() true and reports code 2 "Already logined!". After the change it reports code 5 "Logout in progress!".

Nothing changes for sequential use. The existing tests run login(), check isLogined(), then run logout(). That keeps working as long as the callbacks fire before the next call, which is the case whenever the SDK answers synchronously in a test environment. Only the conflicting paths are new. isSupportFunction, enterPlatform and initialisation are untouched. The game-center entry is not an account flow, so it does not take part in this serialisation.

The class comment at the top says login and logout report through onActionResult. That is no longer the whole story for a dropped duplicate, so I extend it with one sentence on the single-request rule. Tests should pin down four things. A second login() while the first callback is held back produces no second userLogin call and no second result. A logout() during a pending login yields exactly (8, "Login in progress!"). A login() during a pending logout yields (5, "Logout in progress!") rather than code 2. After a finishLoginProcess with an unhandled code, a further logout() reaches miLogout again.

@@ -3,7 +3,9 @@
  * stores the Activity and instance in static fields and starts SDK initialisation on the main
  * thread. Login, logout and the game-center entry also run on the main thread and report through
  * UserWrapper.onActionResult with integer codes. Login state lives in XiaoMiWrapper, so it is
- * shared with the payment plugin.
+ * shared with the payment plugin. Only one login or logout runs at a time: a repeat of the pending
+ * request is dropped without a result of its own, and the other request fails with its usual
+ * failure code.
  */
 package com.elravik.framework;
 
@@ -30,6 +32,13 @@
 	private static Activity mActivity = null;
 	private static UserXiaoMi mUser = null;
 	private static boolean mDebug = false;
+	/**
+	 * Set while a login or logout request waits for its SDK callback, so a repeated or conflicting
+	 * request does not start a second account flow. Static like the login state in XiaoMiWrapper;
+	 * checked and set on the main thread, cleared by the callbacks.
+	 */
+	private static volatile boolean mLoginPending = false;
+	private static volatile boolean mLogoutPending = false;
 	/**
 	 * Lists only the keys logout and enterPlatform, which isSupportFunction checks names against.
 	 */
@@ -91,6 +100,16 @@
 					UserWrapper.onActionResult(mUser, 1,"inited fialed!");
 					return;
 				}
+				// A second login while one is pending is dropped: the pending request reports the
+				// result. A login while a logout is pending fails with code 5.
+				if (mLoginPending) {
+					LogD("login() ignored, login already in progress");
+					return;
+				}
+				if (mLogoutPending) {
+					UserWrapper.onActionResult(mUser, 5,"Logout in progress!");
+					return;
+				}
 				// An already logged-in user gets code 2, the same code as a fresh successful
 				// login.
 				if (UserXiaoMi.this.isLogined()) {
@@ -98,14 +117,17 @@
 					return;
 				}
 
+				mLoginPending = true;
 				XiaoMiWrapper.userLogin(mActivity, new ILoginCallback() {
 					@Override
 					public void onSuccessed(int errorCode, String msg) {
+						mLoginPending = false;
 						UserWrapper.onActionResult(mUser, 2,msg);
 					}
 
 					@Override
 					public void onFailed(int errorCode, String msg) {
+						mLoginPending = false;
 						// -12 reports code 6; -18006, -102 and every other code report 5.
 						switch (errorCode) {
 						case -18006:
@@ -203,11 +225,25 @@
 					return;
 				}
 				
+				// A second logout while one is pending is dropped: the pending request reports the
+				// result. A logout while a login is pending fails with code 8.
+				if (mLogoutPending) {
+					LogD("logout() ignored, logout already in progress");
+					return;
+				}
+				if (mLoginPending) {
+					UserWrapper.onActionResult(mUser, 8,"Login in progress!");
+					return;
+				}
+
 				// Only -104 (reported as 7, with the shared login flag cleared) and -103 (reported
-				// as 8) produce a result; other codes are ignored and the flag is left as it was.
+				// as 8) produce a result; other codes are ignored and the login flag is left as it
+				// was. Every code ends the pending logout.
+				mLogoutPending = true;
 				MiCommplatform.getInstance().miLogout(new OnLoginProcessListener() {
 					@Override
 					public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+						mLogoutPending = false;
 						switch (code) {
 						case -104:
 							XiaoMiWrapper.setIsLogined(false);
